On the troubleshooting diagnosis screen, each result row shows an entry's priority, action, part type and cause in small, fixed text views. Tapping a row does nothing. Long causes or actions are hard to read in the compact row, and users have no way to look at one entry on its own.

Tapping a diagnosis row should open a simple dialog that lists that entry's details with a label on each. Fields that are empty should be left out. Pressing OK should only close the dialog and keep the results on screen, unlike the error dialog, which leaves this screen.

Today populateDiagnosisResult inflates one troubleshoot_diagnosis_result_layout row for each TroubleshootDiagnosisDataModel in the list. It fills four text views from getPriority, getAction, getPartType and getCause, adds the row to mDiagnosisResultLayout and then calls setTag(singleDiagnosis) on it. The comment there says each row keeps its source entry as its tag, but nothing ever reads that tag. The rows have no click listener, so the only way to see an entry is through the row layout, which is built for scanning a list and not for reading long text.

The tag gives me what I need. The rows already carry their entries, so one shared OnClickListener can read v.getTag(), check that it is a TroubleshootDiagnosisDataModel and show its details. I prefer this to creating a new anonymous listener inside the loop for every row, and to keeping a second list indexed by child position. Position indexing would break as soon as the layout gained any child that is not a result row. The tag lookup also makes the existing setTag call do real work.

For the dialog I reuse showAlertDialog, which the file already calls from showErrorDialog with a message string and an AlertDialogSuccessOperation. The difference lies in the OK callback. The error dialog passes this fragment to addNewFragment with REMOVE_ME, while the detail dialog must leave the screen alone. Its OnClickOkOperation is therefore empty. The base class probably dismisses the dialog itself before calling the callback, as the error dialog already depends on. I will check that once against the base fragment but do not expect to change it.

The message is built in a StringBuilder with one labelled line for each field: "Priority", "Action", "Part Type" and "Cause", in the order the row shows them. The file already uses hardcoded English for the "Troubleshooting (Diagnosis)" title, so plain labels match its style. A small static helper appends one field. It takes the value as Object and turns it into text with String.valueOf, so it compiles whatever the model's getters return. It skips a field when the value is null or blank after trimming, which avoids a line reading "Cause: null". It puts a newline only between lines, not before the first one.

Here is an example. Take an entry with priority "1", action "Replace", part type "Battery" and a null cause. Today, tapping its row does nothing. With the change, the dialog text is "Priority: 1\nAction: Replace\nPart Type: Battery", and the cause line is left out. Now take an entry whose four fields are all null or whitespace. The builder stays empty. Rather than open a dialog with no text, showDiagnosisDetails returns without showing anything, so the tap behaves as it does today.

The listener also checks isAdded() before it shows the dialog. This mirrors the precaution the response Handler takes before it touches the UI. A click can arrive after the fragment has been detached, and showAlertDialog probably needs the activity. The instanceof test also covers a row whose tag is somehow missing, so such a click does nothing instead of throwing a NullPointerException.

One ordering detail matters. The listener is attached right after setTag in the loop, and the existing order in which addView and setTag run stays as it is. A click is only handled later on the main thread, so the tag is always set by the time onClick reads it. Because removeAllViews runs at the start of each populate call, old rows and their listeners go away together, and a second populate leaves only listeners tied to the current entries.

Nothing else changes. The request, the null-list and empty-list paths to showErrorDialog, the change links, the argument handling and the analytics call in onResume behave as before. Classes outside this package see no new names. AZTroubleShootWhereFragment still just creates the fragment, and the repair help tests still find it on the stack and read its view. The added members are a private listener field, a package-level final method beside showErrorDialog, and a private static helper.

Two comments have to change to stay true. The class header now mentions that tapping a row opens a detail dialog whose OK keeps the screen, so it no longer reads as if the error dialog were the only dialog. The javadoc of populateDiagnosisResult now says that each row opens its details when tapped. The inline comment about the tag explains that the shared listener reads it.

A test should build a fragment with a stubbed diagnosis response of two entries. It should click the second child of diagnosis_result_linearLayout and assert that the dialog shows the second entry's labelled fields and leaves out a null cause. After OK, it should assert that the diagnosis fragment is still on top. A second case should use an entry whose fields are all blank and assert that a click opens no dialog.

@@ -4,7 +4,8 @@
  * copies the category, symptom, when and where labels and IDs from the fragment arguments and
  * requests the diagnosis list. The response arrives on a Handler. A non-empty list becomes one row
  * per entry, while an absent or empty list opens an error dialog whose OK passes this fragment
- * back with REMOVE_ME. The ID fields are shared state: the request uses all four, and each change
+ * back with REMOVE_ME. Tapping a result row opens a dialog with that entry's labelled details;
+ * its OK only closes the dialog. The ID fields are shared state: the request uses all four, and each change
  * link forwards the IDs chosen before the step being changed.
  */
 package com.lanvato.mobile.ui.fragment;
@@ -82,6 +83,22 @@
     TroubleshootDiagnosisModel mTroubleshootDiagnosisModel;
 
     private TextView mTextViewTroubleShooting;
+
+    /**
+     * Shared by every diagnosis row. Each row carries its TroubleshootDiagnosisDataModel as its
+     * tag, so the listener reads the tag instead of keeping a separate list of entries.
+     */
+    private final OnClickListener mDiagnosisRowClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v)
+        {
+            Object tag = v.getTag();
+            if (isAdded() && tag instanceof TroubleshootDiagnosisDataModel) {
+                showDiagnosisDetails((TroubleshootDiagnosisDataModel) tag);
+            }
+        }
+    };
 
     /**
      * Initialize all the Views. The Views are found from the view hierarchy
@@ -191,7 +208,8 @@
     /**
      * Rebuilds the result area from scratch. Old rows are removed first, so a second call replaces
      * rows instead of appending to them. The caller must pass a non-null list. Each entry becomes
-     * one inflated row showing its priority, action, part type and cause.
+     * one inflated row showing its priority, action, part type and cause; tapping a row opens
+     * a dialog with that entry's details.
      */
     final void populateDiagnosisResult(List<TroubleshootDiagnosisDataModel> mDiagnosisList)
     {
@@ -228,8 +246,9 @@
                 
                 mDiagnosisResultLayout.addView(diagnosisLayout);
 
-                // Each row keeps its source entry as its tag.
+                // Each row keeps its source entry as its tag; the shared row listener reads it.
                 diagnosisLayout.setTag(singleDiagnosis);
+                diagnosisLayout.setOnClickListener(mDiagnosisRowClickListener);
             }
 
         }
@@ -357,6 +376,44 @@
             }
         });
 
+    }
+
+    /**
+     * Opens a dialog listing the fields of one diagnosis entry. Fields that are null or blank
+     * are left out; OK only closes the dialog, so this fragment stays on screen.
+     */
+    final void showDiagnosisDetails(TroubleshootDiagnosisDataModel diagnosis)
+    {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Priority", diagnosis.getPriority());
+        appendDetail(details, "Action", diagnosis.getAction());
+        appendDetail(details, "Part Type", diagnosis.getPartType());
+        appendDetail(details, "Cause", diagnosis.getCause());
+        if (details.length() == 0) {
+            return;
+        }
+        showAlertDialog(details.toString(), new AlertDialogSuccessOperation() {
+            @Override
+            public void OnClickOkOperation()
+            {
+                // Nothing to do; the dialog closes and the results stay visible.
+            }
+        });
+    }
+
+    private static void appendDetail(StringBuilder details, String label, Object value)
+    {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(": ").append(text);
     }
 
     /**
